The rapier charge handler works, but every rapier rule is buried under a repeated "main-hand item of the attacker, or empty" expression. That expression appears up to five times per branch, and the literal "charge_meter" and the limit of 5 are spelled out again and again. Because of this, the three rapiers' rules are hard to compare, and adding or tuning a rapier risks a typo in the tag name or the cap. The handler should read clearly as one gain rule per rapier against one shared meter and limit. Every hit must charge exactly as it does today.

Today the private execute method never keeps the held stack in a variable. Every read and write of the meter rebuilds it with the same ternary: if sourceentity is a LivingEntity, take getMainHandItem(), otherwise ItemStack.EMPTY. A single branch repeats that expression three to five times. The piercing branch also repeats the "charge_meter" key and the 5 in its condition, its write and its clamp. The behaviour is simple, but the shape of the code hides it. The differences that matter are the gain (1, 0.5, amount / 6), the comparison (< for two rapiers, <= for the piercing one) and the clamp, which only the piercing rapier has. Those differences are easy to miss among the repetition.

My plan is to resolve the held stack once, at the top, with the same ternary. Then I read and write the meter through two small private helpers, getCharge and setCharge, which wrap getOrCreateTag().getDouble and putDouble. The tag key and the limit become private constants next to the handler. Each branch then shrinks to a comparison against the limit and one setCharge call. That is what a maintainer needs to see when tuning a rapier.

This is safe to do because getMainHandItem() hands back the stack that sits in the slot. Nothing between the repeated calls swaps that stack, so holding one reference writes to the same tag the old code wrote to. Anything that is not a LivingEntity still ends up with ItemStack.EMPTY. Its item matches none of the three rapiers, so no tag is ever created on it, which is the same as today.

I am deliberately not making the rules uniform. A tempting cleanup is a single table of (item, gain) with one shared cap. That would change results. The basic and thrusting rapiers use a strict < 5 and no clamp, while the piercing rapier uses <= 5 and clamps. A basic rapier stack already holding, say, 4.5 would come out differently under a merged rule. So each branch keeps its own comparison, written against MAX_CHARGE. For the piercing rapier, the old "write the sum, then overwrite with 5 if it exceeds 5" becomes a single setCharge(held, Math.min(MAX_CHARGE, ...)). I update its comment so it still explains the cap.

Some examples to check against the present lines. A basic rapier at 4 takes the < 5 branch and becomes 5. On the next hit 5 < 5 is false, so it stays at 5. The new lines give the same, because getCharge(held) < MAX_CHARGE is the same comparison. A piercing rapier at 4 with an attack amount of 12 passes the <= 5 check. The old code writes 4 + 12 / 6 = 6, then 5 < 6 triggers the overwrite to 5. The new code computes Math.min(5, 6) = 5 directly. A piercing rapier already at 5 hit for 3 still passes <= 5. The old code writes 5.5 and clamps back to 5, and Math.min(5, 5.5) is also 5.

One subtle case is a non-finite amount. If amount were NaN, the old code would store NaN and then skip the clamp, since 5 < NaN is false. Math.min(5, NaN) is also NaN, so even that odd result stays the same. The public execute(Entity, double) overload and the event handler keep their signatures. The stored key stays "charge_meter", so existing items keep their charge. The existing comments about per-stack charge and per-rapier gains move with their branches unchanged in meaning.

A test should pin the observable meter values. For the basic rapier, cover 0 → 1 and 4 → 5 → 5. For the thrusting rapier, ten hits from 0 should land exactly on 5, with an eleventh hit leaving it there. For the piercing rapier, cover 4 with amount 12 → 5 and 5 with amount 3 → 5. A non-living or null source entity should leave every stack untouched.

@@ -16,6 +16,9 @@
  */
 @Mod.EventBusSubscriber
 public class EntityHitchargerapierProcedure {
+	private static final String CHARGE_TAG = "charge_meter";
+	private static final double MAX_CHARGE = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// getEntity() is the target. The attacker comes from the damage source and may be null,
@@ -36,31 +39,35 @@
 	private static void execute(@Nullable Event event, Entity sourceentity, double amount) {
 		if (sourceentity == null)
 			return;
+		// Only the main hand counts; anything that is not a living entity holds nothing.
+		ItemStack held = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getMainHandItem() : ItemStack.EMPTY;
 		// charge_meter lives in the held stack's own tag, so each rapier keeps its own charge. The
 		// basic rapier gains 1 per hit while below 5, e.g. 4 goes to 5, then it stops.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getMainHandItem() : ItemStack.EMPTY).getItem() == DaggersndeceptionModItems.BASICRAPIER.get()) {
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("charge_meter") < 5) {
-				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("charge_meter",
-						((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("charge_meter") + 1));
+		if (held.getItem() == DaggersndeceptionModItems.BASICRAPIER.get()) {
+			if (getCharge(held) < MAX_CHARGE) {
+				setCharge(held, getCharge(held) + 1);
 			}
-		} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getMainHandItem() : ItemStack.EMPTY).getItem() == DaggersndeceptionModItems.THRUSTINGRAPIER.get()) {
+		} else if (held.getItem() == DaggersndeceptionModItems.THRUSTINGRAPIER.get()) {
 			// The thrusting rapier gains 0.5 per hit, so from 0 it reaches exactly 5 after ten
 			// hits and never passes it.
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("charge_meter") < 5) {
-				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("charge_meter",
-						((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("charge_meter") + 0.5));
+			if (getCharge(held) < MAX_CHARGE) {
+				setCharge(held, getCharge(held) + 0.5);
 			}
-		} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getMainHandItem() : ItemStack.EMPTY).getItem() == DaggersndeceptionModItems.PIERCINGRAPIER.get()) {
+		} else if (held.getItem() == DaggersndeceptionModItems.PIERCINGRAPIER.get()) {
 			// The piercing rapier scales with the attack amount, and <= lets a full meter be
 			// topped up again. For example, 4 + 12/6 = 6, which is then clamped.
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("charge_meter") <= 5) {
-				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("charge_meter",
-						((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("charge_meter") + amount / 6));
-				// Caps the meter at 5 after the damage-scaled gain overshoots.
-				if (5 < (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("charge_meter")) {
-					(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("charge_meter", 5);
-				}
+			if (getCharge(held) <= MAX_CHARGE) {
+				// Caps the meter at 5 when the damage-scaled gain overshoots.
+				setCharge(held, Math.min(MAX_CHARGE, getCharge(held) + amount / 6));
 			}
 		}
 	}
+
+	private static double getCharge(ItemStack stack) {
+		return stack.getOrCreateTag().getDouble(CHARGE_TAG);
+	}
+
+	private static void setCharge(ItemStack stack, double charge) {
+		stack.getOrCreateTag().putDouble(CHARGE_TAG, charge);
+	}
 }
